The background strip can only be driven by taps. Code can clear the selection or put the ring back on the first entry, but it cannot select any other entry. It also cannot ask which entry is selected. Callers end up reading and setting the beans' flags by hand, for example to check whether the empty entry is selected.

Screens need to restore a background chosen earlier and to carry a choice across a list refresh. For that, the adapter should let code select an entry by position, with or without telling the callback. It should report the current selection, and it should be able to take a new list with an entry already selected. Tap behaviour must stay as it is.

Today the selection lives only in the beans' own flags. In getView, each row's click listener returns early if its bean is already selected. Otherwise it calls callBack.select(bean), sets every bean's flag so that only the tapped position is true, and refreshes. The only other ways to touch the selection are clean_all_select, which puts the ring on entry 0, and clean_all_select_no_empty, which clears every flag. Nothing selects an arbitrary entry from code, and nothing reports which entry is selected.

The gap shows in how the adapter is used. One activity rebuilds the list for a new category and passes getList().get(0).isSelect() into the list factory, so it reads a bean flag directly to keep the empty entry selected. A screen that wants to reopen with a stored background, or default to the first real background, would have to walk getList(), flip flags itself and then refresh the adapter. The adapter has no public method to select an entry with. This is the adapter's job, and the tap logic already contains the rule that should be shared.

I want three things. The first is a public method that selects by position, with a flag that says whether the callback hears about it. The second is a pair of queries: the selected position, and the selected bean. The third is an overload of setList that takes the position to select together with the new entries.

The selecting method is selectPosition(int position, boolean notify). It moves the same "only this index is true" loop out of the click listener, followed by notifyDataSetChanged. The click listener keeps its own early return for an already selected bean and then simply calls selectPosition(position, true). Taps therefore behave exactly as before: the callback fires first, then the flags change, then the adapter refreshes.

Inside selectPosition the callback fires only when notify is true and the bean was not already selected. That mirrors the tap path, where re-selecting the current entry never reaches the callback. The flag loop still runs in that case, which also tidies up a list that happened to have several flags set. A position below 0 or at or beyond list.size() returns false and changes nothing, so a caller restoring a stale index keeps whatever is on screen. The boolean result lets that caller fall back, for instance to clean_all_select.

The notify flag matters because the two uses differ. When code restores a choice the screen has already applied, firing the callback would apply it twice. When code picks a default the screen has not applied yet, it wants the same effect as a tap. A plain boolean covers both, so a second method name is not needed.

For the queries, getSelectPosition scans the list and returns the first index whose bean reports isSelect(), or -1 if none does. getSelectBean builds on it and returns the bean or null. After clean_all_select_no_empty the position is -1 and the bean is null. After clean_all_select the position is 0. Returning the first match keeps the answer defined even if a caller has set several flags by hand through getList().

The setList overload takes the new list and a position and marks only that index as selected, without calling the callback. It is meant for refreshes where the choice is carried over. It deliberately differs from selectPosition on out-of-range input: the list is new, so there is nothing sensible to keep, and every flag becomes false. A position of -1 is therefore the way to say "nothing selected". The existing one-argument setList stays untouched, so the current callers, which rely on the factory having already set flags, get exactly what they get today.

I considered moving clean_all_select onto selectPosition(0, false). With an empty list that would quietly return false instead of failing at list.get(0), which is a behaviour change nobody asked for, so both clean methods stay as they are. I also considered selecting by bean rather than by position. The tap path and both clean methods are positional, and BackgroundBean's equality is not something I want to depend on, so position it is.

Two examples make the behaviour concrete. Take three beans with entry 0 selected. Today, code has no way to move the ring to entry 2 short of touching the beans directly. With selectPosition(2, true), the callback receives bean 2, the flags become false, false, true, and the method returns true. Calling selectPosition(5, true) on the same list returns false, the callback is not called, and the flags stay false, false, true. With setList(newList, 1) on a four-entry list, the flags end up false, true, false, false and the callback stays silent. With setList(newList, 7), every flag is false.

A test should pin these points. A tap on an unselected row reaches the callback once and moves the flags as before. A tap on the selected row does nothing. selectPosition with notify false never reaches the callback. An out-of-range position returns false and leaves the flags alone. getSelectPosition and getSelectBean report -1 and null after clean_all_select_no_empty, and 0 and the first bean after clean_all_select. The setList overload selects exactly the given index, or nothing when the index is outside the list. Finally, the class comment should say that selection can now come from code as well as from taps.

@@ -19,7 +19,8 @@
 
 /**
  * Background thumbnails; the "empty" entry (no background) shows a text instead. One entry is
- * selected at a time.
+ * selected at a time, either by a tap (which always tells the CallBack) or from code through
+ * selectPosition / setList(list, selectPosition); getSelectPosition and getSelectBean report it.
  */
 public class BgAdapter extends BaseAdapter {
     Context context;
@@ -43,6 +44,35 @@
     public void setList(List<BackgroundBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and marks only the one at selectPosition as selected, without telling
+     * the CallBack. A position outside the new list (e.g. -1) leaves nothing selected.
+     */
+    public void setList(List<BackgroundBean> list, int selectPosition) {
+        this.list = list;
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).setSelect(i == selectPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).isSelect())
+                return i;
+        return -1;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public BackgroundBean getSelectBean() {
+        int position = getSelectPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -83,13 +113,27 @@
             @Override
             public void onClick(View v) {
                 if (bean.isSelect()) return;
-                callBack.select(bean);
-                for (int i = 0; i < list.size(); i++)
-                    list.get(i).setSelect(i == position);
-                notifyDataSetChanged();
+                selectPosition(position, true);
             }
         });
         return view;
+    }
+
+    /**
+     * Selects the entry at position as a tap would. With notify the CallBack is told about it
+     * (unless that entry was already selected); without it only the ring moves, e.g. when
+     * restoring a choice the caller has already applied.
+     * Returns false and changes nothing for a position outside the list.
+     */
+    public boolean selectPosition(int position, boolean notify) {
+        if (position < 0 || position >= list.size()) return false;
+        BackgroundBean bean = list.get(position);
+        if (notify && !bean.isSelect())
+            callBack.select(bean);
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).setSelect(i == position);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
